The progress ticker for voice rows says the same thing twice in several places. Both the playing branch and the idle branch write "currentProgree" and "currentTime" into the row and then push it to the adapter. The 500 ms delay is typed out at two reschedule points. Elapsed seconds come from the tick count twice, once by integer division and once by a double cast. The tick length and the two-ticks-per-second rule should each be stated once, and the row update should live in one place. Behaviour must stay exactly as it is: the same values, the same order of updates, and the same stopping rule.

Each run of the task reloads currentItem from voiceMaps and then takes one of two branches. If the player is prepared and playing, it computes a whole-number percent from the player's position and duration and bumps tickCount. If tickCount / 2 equals totalSeconds, it writes 100 and sets flagB; otherwise it writes the percent. It then works out elapsed seconds again as (int) (tickCount / 2.0D), caps that at totalSeconds, writes the formatted time, calls updateItem, sets editMode and posts itself again after 500L. Otherwise it resets tickCount. If flagB is set, it writes 0 progress and a formatted 0 time and calls updateItem. It then reposts after 500L only while editMode is false.

The duplication is plain. The triple of progress put, time put and updateItem appears in both branches with the same keys and the same order. Only the values differ. The delay literal 500L appears at both reschedule points. The "two ticks make a second" rule lives only in a comment, and the code applies it twice in two different forms. If someone changes the tick interval later, they have to find every 500L and every division by 2, and the comment does not tie them together.

I want a single helper that takes a progress value and a number of seconds, writes both keys into currentItem and calls updateItem for this.position. Both branches call it. The playing branch passes the computed percent and the capped seconds; the flagB reset passes 0 and 0. A second small helper posts the task again after the tick interval. I also want two private constants: the tick length in milliseconds and the number of ticks per second. They stay private, so no other class is affected. The only caller I know of builds the task with the activity, a position and a length, and the constructor does not change.

In the playing branch, I compute elapsed seconds once as tickCount divided by ticks per second. The original comparison used tickCount / 2 in integer arithmetic. The original time label used (int) (tickCount / 2.0D), which truncates toward zero. For a non-negative tickCount these give the same value, and tickCount only ever counts up from zero or is reset to zero, so one integer division serves both uses. The equality test then becomes "elapsed equals totalSeconds". If so, the progress value is overwritten with 100 and flagB is set. The cap becomes Math.min of elapsed and totalSeconds, passed straight to the helper.

I considered keeping the if/else with a call to the helper in each arm, but that would bring back the split I am trying to remove. Overriding the local progress before one call keeps a single write path. Order matters only in relation to the adapter. Before, flagB was set between the progress put and the time put; now it is set before both puts. Either way it is set before updateItem runs, and nothing in between reads flagB, so an observer of the adapter or the flag sees the same state.

One example with totalSeconds 3: the player reports 30000 of 120000 ms and tickCount becomes 2. Before, tickCount / 2 is 1, which is not 3, so progress is (int) (100 * 0.25) = 25. The seconds are (int) (2 / 2.0) = 1, under the cap, and the row shows 25 and the formatted 1. After, elapsed is 1, which is not equal to 3, progress stays 25, Math.min(1, 3) is 1, and the row shows the same.

Another example with the same totalSeconds: tickCount reaches 7. Before, 7 / 2 is 3, equal to totalSeconds, so the row gets 100 and flagB is set. The seconds are (int) 3.5 = 3, capped at 3. After, elapsed is 3, which is equal, so progress becomes 100, flagB is set, and Math.min(3, 3) gives 3. At tickCount 8, both versions give 4 for the comparison, so the player's percent is written and the label is capped at 3.

The idle branch keeps its structure: reset tickCount, reset the row through the helper when flagB is set, log, then reschedule only while editMode is false. The reset still leaves flagB alone, as before. The playing branch still sets editMode before rescheduling, so the loop still ends on the first idle tick after playback. The comments that mention the 500 ms tick and the two-ticks rule need rewording so they point at the constants without losing their examples. The header line saying the task ticks every 500 ms stays true.

A test should drive the task with a fake player and pin down three things. First, the row values across ticks 1 through 8 for totalSeconds 3, including 100 at ticks 6 and 7 and the capped label at tick 8. Second, that flagB is set exactly when elapsed equals totalSeconds. Third, that the idle branch with flagB set pushes 0 and a formatted 0, and reposts only while editMode is false. These values should match what the current code produces for the same sequence.

@@ -23,6 +23,11 @@
 	int tickCount;
 	int totalSeconds;
 
+	/** Delay between two ticks. */
+	private static final long TICK_MILLIS = 500L;
+	/** Ticks that make up one elapsed second, given TICK_MILLIS. */
+	private static final int TICKS_PER_SECOND = 2;
+
 	public VoiceProgressTask(FriendVoiceActivity friendvoiceactivity, int position, int totalSeconds)
 	{
 		this.activity = friendvoiceactivity;
@@ -45,45 +50,50 @@
 			// Progress is a whole percent; for example, 30000 of 120000 ms gives (int)(100 * 0.25)
 			// = 25.
 			int progress = (int) (100.0 * (currentMillisec / (totalMillisec * 1.0)));
-			// one tick every 500 ms, so two ticks make a second
+			// one tick every TICK_MILLIS, so TICKS_PER_SECOND ticks make a second
 			tickCount = (1 + this.tickCount);
+			int elapsedSeconds = tickCount / TICKS_PER_SECOND;
 			// Elapsed time comes from the tick count, not from the player. With totalSeconds 3,
 			// ticks 6 and 7 both give 3, so the row shows 100 and flagB is set.
-			if (tickCount / 2 != this.totalSeconds) {
-				currentItem.put("currentProgree", progress);
-			} else {
-				currentItem.put("currentProgree", 100);
+			if (elapsedSeconds == this.totalSeconds) {
+				progress = 100;
 				this.activity.flagB = true;
 			}
 			// Elapsed seconds are capped at totalSeconds, so the label never runs past the stated
 			// length.
-			int currentSeconds = (int) (tickCount / 2.0D);
-			if (currentSeconds > this.totalSeconds) {
-				currentSeconds = this.totalSeconds;
-			}
-			currentItem.put("currentTime", AppUtil.formatTime(currentSeconds));
-			this.activity.voiceAdapter.updateItem(this.position, currentItem);
+			showProgress(progress, Math.min(elapsedSeconds, this.totalSeconds));
 			// Setting editMode while playing means the idle branch will not reschedule once
 			// playback stops, which ends the loop.
 			this.activity.editMode = true;
-			this.activity.handler.postDelayed(this, 500L);
+			scheduleNext();
 		} else {
 			// Resetting the count makes a later restart of the same task count from zero.
 			this.tickCount = 0;
 			// flagB, set when the count reached the full length, makes the finished row reset to
 			// zero progress and time.
 			if (this.activity.flagB) {
-				currentItem.put("currentProgree", 0);
-				currentItem.put("currentTime", AppUtil.formatTime(0));
-				this.activity.voiceAdapter.updateItem(this.position, currentItem);
+				showProgress(0, 0);
 			}
 			Log.i("test", "没准备--");
 			// With editMode still false, as right after onPlay before the player starts, the task
-			// keeps polling every 500 ms.
+			// keeps polling every TICK_MILLIS.
 			if (!this.activity.editMode) {
-				this.activity.handler.postDelayed(this, 500L);
+				scheduleNext();
 			}
 		}
 		return;
 	}
+
+	/**
+	 * Writes progress and elapsed seconds into the current row and pushes the row to the adapter.
+	 */
+	private void showProgress(int progress, int seconds) {
+		currentItem.put("currentProgree", progress);
+		currentItem.put("currentTime", AppUtil.formatTime(seconds));
+		this.activity.voiceAdapter.updateItem(this.position, currentItem);
+	}
+
+	private void scheduleNext() {
+		this.activity.handler.postDelayed(this, TICK_MILLIS);
+	}
 }
